The search-result row binding hides a layout mistake. If the row's view is not a text view, the binding is created normally, read rows are still dimmed, and the result's name is never shown: the list is just blank, with no hint why. If no view was bound at all, creation dies on a bare null pointer that says nothing about the layout. Both cases should fail as soon as the binding is created, with an IllegalArgumentException that names the layout and says what was found instead. Correct rows must look and behave as they do now.

The binding exists to put a result's name on a view, yet the only place that cares whether the view can show text is the condition in executeBindings. There, the name is written only if mboundView0 is an instance of android.widget.TextView, and there is no else branch. The mask has already been set to 0 by then, so a pass that skips the text leaves nothing pending and nothing reported. The constructor, which is where the view arrives, only casts bindings[0] to View and moves on.

Take a row whose root is a LinearLayout, with a result named "Trains". Today the cast to View succeeds, the tag is cleared, and invalidateAll asks for a first pass with 0x4. In that pass 0x4 & 0x5 is non-zero, but the instanceof test is false, so setText is not called and "Trains" appears nowhere. With the check in the constructor, the same root gives an IllegalArgumentException whose text ends in "but it is a android.widget.LinearLayout", and no binding is handed out.

The second case is a null in bindings[0]. The cast lets null through, and the next line, setTag(null) on mboundView0, throws a NullPointerException with no word about the layout. From what I know of the data binding library, mapBindings probably leaves that slot empty when the root lacks the tag its layout gives it, or when the root already has a binding. I want the message to carry the root and its tag and to state both conditions, because those are the two things someone would go and look at.

I could add an else branch in executeBindings that throws, but that is the wrong moment. The pass runs after a rebind request, so the stack would probably lead back to a frame callback and not to the inflation that chose the layout. The adapter inflates R.layout.item_search_result through DataBindingUtil and then calls setResult and setRead, so failing in the constructor puts the error inside that inflate call, next to the cause. Logging and carrying on would still leave a blank list, so I rule that out too.

Once the constructor guarantees a TextView, the field can say so. I declare mboundView0 as TextView, which keeps its name and its public final shape; code that reads it as a View still compiles, since a TextView is one. The instanceof test and the cast in executeBindings then have no purpose, and the condition shrinks to the mask test. The argument to setText stays the same expression, so a null result still clears the text.

The order in the constructor matters. The check has to come before setTag(null) and setRootTag(root), so that a rejected view still has its tag when the message is built and is not left half set up by this class. Assigning the field from the helper's return value gives that order for free. I make the helper static, so it cannot touch an object that is still being built, and pass it the root as well as the bound object, because in the null case the root is all there is to describe.

For both failures I use IllegalArgumentException, since in each the constructor has been given a view it cannot work with. That does change the type for the null case, which is a NullPointerException today, and for an entry that is no View at all, which is a ClassCastException from the cast and now falls under the TextView check. I doubt anyone catches either, though that still has to be checked. A null or empty bindings array I leave alone: the two-argument constructor asks mapBindings for one view, so it would take a direct caller to pass one.

A test should pin four things: a TextView root shows "Trains" after the first pass, as it does today; a TextView subclass is accepted as well; a LinearLayout root throws IllegalArgumentException with item_search_result and the class name in the message, and keeps its tag; and a null first entry throws the same type with the root's tag in the text. The one risk is that the real layout has some other root, in which case its names are missing already and the list would now fail loudly, so I would confirm the layout's root first.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +22,9 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
-    public final View mboundView0;
+    // The root of the row. The constructor rejects anything but a TextView, so the name can always
+    // be shown.
+    public final TextView mboundView0;
 
     public app.article.SearchResult mResult;
 
@@ -36,14 +39,37 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Binds the row to the view in bindings[0].
+     *
+     * @throws IllegalArgumentException if bindings[0] is null or is not a TextView
+     */
     public ItemSearchResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (View) bindings[0];
+        // Checked before any tag is touched, so a rejected view keeps the tag it came with.
+        this.mboundView0 = requireNameView(root, bindings[0]);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 mask with 0x4, so the first pass sets both the text and the
         // alpha.
         invalidateAll();
+    }
+
+    /**
+     * Returns the bound view as the TextView that shows the result's name, or fails with a message
+     * that says what is wrong with the layout.
+     */
+    private static TextView requireNameView(View root, Object bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("item_search_result: no view was bound for root " + root
+                    + " with tag " + root.getTag()
+                    + "; the root must carry its layout tag and must not be bound already");
+        }
+        if (!(bound instanceof TextView)) {
+            throw new IllegalArgumentException("item_search_result: the bound view must be a TextView"
+                    + " to show the result's name, but it is a " + bound.getClass().getName());
+        }
+        return (TextView) bound;
     }
 
     @Override
@@ -99,8 +125,8 @@
             mDirtyFlags = 0;
         }
         // The row is the result's name; a read result is dimmed.
-        if ((dirtyFlags & 0x5L) != 0 && mboundView0 instanceof android.widget.TextView) {
-            ((android.widget.TextView) mboundView0).setText(mResult != null ? mResult.getName() : null);
+        if ((dirtyFlags & 0x5L) != 0) {
+            mboundView0.setText(mResult != null ? mResult.getName() : null);
         }
         // A null read unboxes to false and gives alpha 1.0. setRead(true) alone sets 0x2, which
         // misses 0x5, so only the alpha changes, to 0.6.
